The transfer test follows the money only through balances. It shows 100001 ending at 4975.00 and 100002 at 225.00, but it never looks at the points flow, which is where a user checks what happened to their points. It also never checks that a transfer refused for a wrong password leaves no trace. The test should confirm that a refused transfer changes neither the sender's balance nor the sender's flow. It should also confirm that a completed transfer shows up as the newest flow record with the right amount and remaining figure.

In transferPointsToAnotherAccount the sender first tries the transfer with the wrong password. The test waits for the "交易密码错误" toast and asserts only that the screen is not finishing. That shows the screen stayed open. It does not show that the server held the points back. If the server deducted the amount and only then complained, or wrote a record for the failed attempt, the test would not notice until the second transfer's balance came out wrong. Even then it would not show which of the two transfers was at fault.

After the successful transfer, the test reads the wallet balance again when the screen resumes, and then reads the receiver's balance. Both numbers come from the balance read. The points flow is a separate list that the server keeps, and this test never opens it. pointsFlowBeyondOnePageLoadsOnScroll does depend on transfers adding records to 100001's flow. But it makes those transfers directly through UserRepository, and apart from checking that the last row is the seeded top-up it only counts rows. It never checks what a single transfer made through the transfer screen writes into the flow.

I want two new checks inside the existing test, not a separate test. The state they need is already built at these points: logged in as 100001, receiver already looked up, a refusal seen, then a success seen. A separate test would have to repeat the whole lookup and the double confirmation to reach the same point. After the refusal, the sender's balance should still be 5000.00, and the flow should still hold exactly the three seeded records with the −198.00 spend on top. After the success, the flow should hold four records, the newest reading "-25.00" and "剩余积分: 4975.00", with the −198.00 spend pushed down to row 1.

Opening the flow and waiting for a given row count will be needed twice. pointsFlowByTab already builds an IntegralDetailActivity, takes integral_list and waits on getChildCount. I will put that pattern into a small private helper that takes the expected count and returns the RecyclerView, in the same style as walletBalance. I will not reuse it inside pointsFlowByTab, because that test needs the activity itself to click the income and paid tabs.

How the count wait behaves matters. Right after setup the list is empty, so waiting for a count of 3 really does wait for the answer. If the refused transfer had left a record, the list would jump from 0 to 4 and never equal 3. The wait would then time out and fail, which is the right result. For extra clarity I will also assert that the adapter's item count is 3 once the rows are in. Four rows fit well inside the first page of ten, so getChildCount works for the success case as well.

With the seeded data, today's test after the refusal checks only isFinishing being false. After the change it also checks that walletBalance() returns "5000.00" and that row 0 of the flow reads "-198.00". After the success, today's test goes straight to pausing the wallet. After the change it first checks that row 0 reads "-25.00" with "剩余积分: 4975.00" and row 1 reads "-198.00". That matches 5000.00 − 25 = 4975.00, the same figure the resumed wallet is expected to show.

The new checks come after the "交易完成" toast assertion, so opening the flow cannot change which toast is the latest. They also come before home.pause().resume(), and building an extra activity does not touch the wallet controller. walletBalance builds a new PayConfigViewModel for the logged-in account, 100001 at that point, so it reads the sender's balance.

Every existing assertion stays as it is. The header comment at the top of the class lists what the tests cover, and I will extend its line about transfers to say that the sender's flow is checked too: a record must appear only when the transfer goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens under Robolectric against the test server, logged in as account 100001
  * or 100002: the wallet home and where its rows lead, the points flow with its tabs and paging,
- * transfers between the two accounts, and withdrawals. Each test logs in, builds or follows
+ * transfers between the two accounts, which must leave a record in the sender's points flow only
+ * when they go through, and withdrawals. Each test logs in, builds or follows
  * screens, fills fields and clicks, then uses waitUntil to wait for answers that arrive off the
  * main thread before it asserts on views, toasts, dialogs or a fresh balance read through
  * walletBalance. The seeded figures fit together: 100001 has 5376.00 of income and 178.00 + 198.00
@@ -184,11 +185,23 @@
         // open for another try.
         waitUntil("the refusal", () -> "交易密码错误".equals(latestToast()));
         assertFalse(transfer.isFinishing());
+        // A refused transfer moves nothing: the balance is still 5000.00 and the flow still holds
+        // only the three seeded records, with the −198.00 spend newest.
+        assertEquals("5000.00", walletBalance());
+        RecyclerView unchanged = flowRows(3);
+        assertEquals(3, unchanged.getAdapter().getItemCount());
+        assertEquals("-198.00", text(unchanged.getChildAt(0), R.id.num));
 
         confirmTransfer(transfer, "123456");
         // The screen finishes on success, so isFinishing is the thing to wait for.
         waitUntil("the transfer", transfer::isFinishing);
         assertEquals("交易完成", latestToast());
+        // The sender's flow gains one record on top: −25.00, leaving 5000.00 − 25 = 4975.00, with
+        // the −198.00 spend pushed down to row 1.
+        RecyclerView after = flowRows(4);
+        assertEquals("-25.00", text(after.getChildAt(0), R.id.num));
+        assertEquals("剩余积分: 4975.00", text(after.getChildAt(0), R.id.left_integral));
+        assertEquals("-198.00", text(after.getChildAt(1), R.id.num));
         // The wallet is only paused and resumed, not rebuilt, so 5000.00 − 25 = 4975.00 can show
         // only if resuming reloads the balance.
         home.pause().resume();
@@ -295,6 +308,17 @@
         return config.getValue().getWalletBalance();
     }
 
+    /**
+     * Opens the points flow of whichever account is logged in now and waits until it shows the
+     * given number of rows, newest first.
+     */
+    private static RecyclerView flowRows(int count) {
+        IntegralDetailActivity flow = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        RecyclerView rows = flow.findViewById(R.id.integral_list);
+        waitUntil(count + " records", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
